Opening the settings screen measures the whole cache directory on the main thread, and tapping the cache row deletes it there too. With a large cache the screen freezes, and nothing shows that clearing is under way.

Both jobs should leave the screen responsive. While the cache is being cleared, the size label should say so, and further taps on the row should start nothing. When clearing ends, the existing success or failure message appears and the label shows what is really left, after a failure too. Leaving the screen must not abandon a clearing already requested.

The cache row does all its work inside the tap handler. The R.id.ll_cache case calls DataCacheManager.cleanInternalCache(this) directly in the if condition, shows one of two toasts, and on success calls initCache. That method in turn calls DataCacheManager.getCacheSize(file) as the argument of setText. Both calls run on the main thread, and both are file work whose cost grows with the number of files in the cache directory.

The consequence is easy to derive. Until cleanInternalCache returns, no frame is drawn and no tap is handled, and on success the measurement is added on top before the handler returns. The class comment says the cache size is also filled in during init, so the same measurement delays the screen when it opens. Nothing tells the user that anything is happening, because any text set before the work would not be drawn until the work was over.

So I want two background jobs, one that measures and one that clears, with all view access staying on the main thread. AsyncTask fits well here: it is part of the platform, the code already uses anonymous classes for callbacks, and its onPostExecute is delivered on the main thread. A bare Thread with a Handler would need the same hand-over written by hand, without any cancellation.

The order of jobs matters as much as the thread. A plain execute() uses the platform's serial executor, so a measurement started after a clearing runs after it, even if the two were started by different instances of the activity. That covers a recreated screen: if the device is rotated during a clearing, the new instance's measurement waits and reports the size after the deletion. Using the parallel executor would lose this for no gain, so I stay with the default.

The two jobs differ in what may be dropped. A measurement is worthless once the screen is gone or a clearing begins, so it can be cancelled. I use cancel(false), because there is nothing to gain from interrupting a file walk, and a cancelled task never reaches onPostExecute. Cancelling, clearing the field and checking it for null are needed in three places, so they go into a small helper, cancelCacheSizeTask.

A clearing is different, because the user asked for it. Today it always completes, since it runs inside the tap. If I cancelled it in onDestroy, a clearing still queued behind a slow measurement would never start, and the user's request would silently vanish. So onDestroy only sets mCleanCacheTask to null, and onPostExecute compares the field with this. When they differ, the result belongs to a closed screen and is ignored. The deletion still happens, but the toast is not shown, which seems right for a screen the user has left.

The same field also serves as the busy flag. While it is non-null, cleanCache returns at once, so three quick taps start one clearing rather than three. I prefer that to disabling the row, which would need a reference to the row's view and a second piece of state to keep in step. The label already tells the user why nothing new happens.

While the job runs the label shows 正在清除. That raises the question of what happens if the following measurement throws. The present rule is that an exception is printed and the label stays as it was, and it would be a regression if "as it was" now meant a progress text that never goes away. So I keep the text the label had before the clearing and put it back as soon as the clearing ends, before starting the new measurement. If the measurement succeeds it replaces that text, and if it fails the user sees the old figure, as today.

The failure branch needs a second look. At present a failed clearing leaves the old figure and measures nothing. There are two reasons to measure in that case as well. A clearing that reports failure has probably still removed some files, so the old figure may be wrong. Also, starting a clearing cancels a measurement still in progress, so if the user taps before the first figure arrives and the clearing then fails, nobody would ever fill in the label. Measuring after both outcomes settles both cases with one call, and the toast still tells them apart.

Take a label showing 12MB and a directory that clears successfully. Under the present lines the tap blocks until the deletion and the new measurement are done, and only then do the toast 已清除 and the new size become visible. Under the new lines the label turns to 正在清除 right away and the screen keeps responding. When the deletion is over, 已清除 appears, the label briefly returns to 12MB, and the fresh figure replaces it. That short return to the old number is the price of the fallback, and measuring a directory that has just been emptied should be quick.

Now take the same 12MB where cleanInternalCache returns false after removing 5MB. Today the toast 清除失败 appears and the label stays at 12MB, although about 7MB is left. With the new lines the toast is the same, and the label ends on the size of what remains. If getCacheSize throws instead, the stack trace is printed in both versions and the label ends on 12MB in both.

For the measuring task I use CharSequence as the result type, since all I need is something setText accepts, and null can stand for "no figure". On opening, the label keeps whatever text the layout gives it until the first figure arrives. I considered a second progress text for measuring, but then the text saved before a clearing could itself be a progress text, and the fallback would need another case. Leaving the label alone is simpler.

A few things outside these lines need checking. Both DataCacheManager methods now run off the main thread; they probably only touch files, but if either shows a toast or touches a view, that has to be dealt with. I still pass the activity itself to cleanInternalCache, exactly as now, so the activity stays in memory until a running clearing ends, which is bounded by the length of the job. The base class probably leaves onDestroy protected, and I reset the tasks before calling super in case it releases the bound views. The screen is opened elsewhere through startActivityWrap(SettingActivity.class), and the generated binding forwards clicks to onClick; both keep working, since neither the class nor that method changes its signature.

A test should pin down the behaviour around the clearing more than the thread itself. With a clearing held open, the label should read 正在清除 and a second tap should cause no second call. Releasing it with true and with false should give 已清除 and 清除失败, each followed by one new measurement. A throwing measurement should leave the former figure in place. Destroying the activity during a clearing should let the deletion finish while no toast or label change follows, and destroying it while the clearing is still queued behind a slow measurement should not prevent the deletion from running.

@@ -2,15 +2,18 @@
  * Runs the settings screen: it shows the app version, the size of the app's cache directory and,
  * for a signed-in user, a logout button. init uses PreferencesWrapper.isLogin to choose between
  * the two version views and to show or hide logout. It then reads versionName from the package
- * manager and fills in the cache size. Taps come into onClick. Clearing the cache refreshes the
- * size label. Logout goes through a confirmation dialog, then a logout request, and only a
- * successful reply clears the saved login and closes the screen.
+ * manager and fills in the cache size. Taps come into onClick. The cache directory is measured
+ * and cleared on a background thread. While it is being cleared the size label says so, and
+ * afterwards the directory is measured again. Leaving the screen drops a pending measurement but
+ * lets a requested clearing run to its end. Logout goes through a confirmation dialog, then a
+ * logout request, and only a successful reply clears the saved login and closes the screen.
  */
 package com.ixmetra.ncf.mine;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -45,9 +48,23 @@
     @BindView(R.id.btn_logout)
     Button mBtnLogout;
 
+    // Both task fields are read and written on the main thread only.
+    private AsyncTask<File, Void, CharSequence> mCacheSizeTask;
+    // Not null exactly while this screen is waiting for a clearing to end.
+    private AsyncTask<Void, Void, Boolean> mCleanCacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        // The clearing itself is not cancelled, because the user asked for it. Only its result is
+        // no longer awaited.
+        mCleanCacheTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,19 +104,46 @@
                 startActivityWrap(ModifyPwdActivity.class);
                 break;
             case R.id.ll_cache:
-                // The size label is refreshed only when cleaning reports success. On failure the
-                // old figure stays.
-                if (DataCacheManager.cleanInternalCache(this)) {
-                    showToast("已清除");
-                    initCache();
-                } else {
-                    showToast("清除失败");
-                }
+                cleanCache();
                 break;
             case R.id.btn_logout:
                 showLogoutDialog();
                 break;
         }
+    }
+
+    private void cleanCache() {
+        // A further tap while the cache is still being cleared starts nothing.
+        if (mCleanCacheTask != null) {
+            return;
+        }
+        // A measurement still under way would write an outdated figure over the progress text.
+        cancelCacheSizeTask();
+        // Put back when the clearing ends, so that the label does not stay on the progress text
+        // if the new measurement fails.
+        final CharSequence previousSize = mTvCacheSize.getText();
+        mTvCacheSize.setText("正在清除");
+        mCleanCacheTask = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return DataCacheManager.cleanInternalCache(SettingActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleaned) {
+                // onDestroy resets the field, so a late result leaves a closed screen alone.
+                if (mCleanCacheTask != this) {
+                    return;
+                }
+                mCleanCacheTask = null;
+                mTvCacheSize.setText(previousSize);
+                showToast(cleaned ? "已清除" : "清除失败");
+                // Measured after a failure too, since part of the files may be gone.
+                initCache();
+            }
+        };
+        mCleanCacheTask.execute();
     }
 
     private void showLogoutDialog() {
@@ -137,13 +181,38 @@
     }
 
     private void initCache() {
-        // Measures the app's internal cache directory. Any exception from the size calculation is
-        // printed and leaves the label unchanged.
+        // Measures the app's internal cache directory in the background. The label keeps its text
+        // until the figure is there. Any exception from the size calculation is printed and
+        // leaves the label unchanged.
+        cancelCacheSizeTask();
         File file = new File(getCacheDir().getPath());
-        try {
-            mTvCacheSize.setText(DataCacheManager.getCacheSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
+        mCacheSizeTask = new AsyncTask<File, Void, CharSequence>() {
+
+            @Override
+            protected CharSequence doInBackground(File... files) {
+                try {
+                    return DataCacheManager.getCacheSize(files[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence size) {
+                if (size != null) {
+                    mTvCacheSize.setText(size);
+                }
+            }
+        };
+        mCacheSizeTask.execute(file);
+    }
+
+    private void cancelCacheSizeTask() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the label any more.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
         }
     }
 
